Simplify how EvaluatePhotoAdapter creates its pages. Today instantiateItem handles page selection, video player setup and photo loading in one body. The video case sits in two nested ifs, and adding the view to the container and returning it is written out twice. The video setup also goes through nullable properties with repeated safe calls, a `!!` and a cast, and the photo branch reuses the name `imageView` for something other than the thumbnail property. We want the page choice and the setup of each page type to be easy to read and change separately. Pages, their settings and the public properties must behave as before.

instantiateItem currently does three jobs: it decides whether the page is a video or a photo, it configures the chosen view, and it attaches that view to the container and returns it. The video decision is spread over `if (boolean)` and `if (position == 0)`, with nothing between them and no else on either. The two ifs therefore amount to one condition. Because the video branch returns early, it needs its own `container.addView(player)` and return, and the photo path repeats the same two steps for its own view.

The noise in the video branch comes from working directly on `player` and `imageView`, which are mutable nullable properties. The compiler cannot smart-cast them, so a player that was created on the line above is still reached through `player?.` every time. The thumbnail needs `this.imageView!!`, and the return needs `player as StandardGSYVideoPlayer`. None of these operators guards a case that this branch expects; they only make up for the missing local variables. The photo branch then declares a local `imageView` holding a PhotoView, which hides the property that holds the video thumbnail. A reader can easily confuse the two.

I will give each page type its own private builder that takes the URL and returns a View. instantiateItem keeps only the choice, one addView and one return. Merging the two ifs alone would remove a level of nesting but leave the duplicated attach step and the nullable access. Wrapping the setup in `player?.apply { ... }` is tempting, but inside that block `context` would resolve to the player's own context instead of the adapter's. Plain local values avoid that trap and keep each call recognisable.

`player` and `imageView` have to stay public and keep receiving the same objects, because the dialog that creates this adapter probably reads at least the player; that still has to be checked, but leaving them in place makes the answer irrelevant here. I assign each property immediately after constructing its view, exactly where it is assigned now, so `player` is already set when `setUp` runs and `imageView` is already set when Glide starts loading. Only the video builder writes them. The constructor is untouched, so the dialog's call with `videoItem != null`, the photo list and the activity context still compiles and means the same.

Take `boolean` as true and `data` as "v.mp4" followed by "a.jpg". At position 0 the present lines build a player, call `setUp` with "v.mp4", load the same string into the thumbnail, hide the title, back and fullscreen buttons, then add and return the player. With the new lines the condition is true, the video builder receives `data[0]`, performs those steps in the same order, and the player is added and returned once. At position 1 the outer if passes and the inner one fails today, so a PhotoView with FIT_XY loads "a.jpg"; the combined condition is false, and the photo builder does the same.

With `boolean` false, position 0 skips the video block today and becomes a photo page loading `data[0]`. The combined condition is false there too, so the result is identical and neither property is written. One small difference is that the list element is now read before the view is constructed, whereas today the player or PhotoView exists first. This matters only for an index outside the list, which fails with the same exception either way.

I keep the safe calls on `titleTextView`, `backButton` and `fullscreenButton`. Those come from the video library and may probably be null if a layout lacks the widget, so dropping them would be a change in behaviour rather than a simplification. The `?.` on the player itself does go, because the local value is never null. destroyItem needs no change: it still receives the returned view and releases it when it is a StandardGSYVideoPlayer.

A test should pin the branch choice and the identity of the returned object. With `boolean` true, position 0 should return the same instance as `player`, that instance should be a child of the container, and its thumbnail should be `imageView`. Position 1 should return a PhotoView with FIT_XY and leave both properties as they were. With `boolean` false, position 0 should return a PhotoView and `player` should remain null. In every case the container should gain exactly one child per call, since the attach step is now shared.

@@ -38,27 +38,10 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (boolean){
-            if (position == 0){
-                player = StandardGSYVideoPlayer(context)
-                player?.setUp(data[0],true,null,null)
-                imageView = ImageView(context)
-                Glide.with(context).load(data[0]).into(this.imageView!!)
-                player?.thumbImageView = this.imageView
-                player?.titleTextView?.visibility = View.GONE //隐藏title
-                player?.backButton?.visibility = View.GONE //隐藏title前的back
-                player?.fullscreenButton?.visibility = View.GONE
-                player?.setAutoFullWithSize(true) //自动旋转竖屏
-                container.addView(player)
-                return player as StandardGSYVideoPlayer
-
-            }
-        }
-        val imageView = PhotoView(context)
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        Glide.with(imageView).load(data[position]).into(imageView)
-        container.addView(imageView)
-        return imageView
+        val url = data[position]
+        val page = if (boolean && position == 0) createVideoPage(url) else createPhotoPage(url)
+        container.addView(page)
+        return page
     }
 
     /**
@@ -69,4 +52,29 @@
         (`object` as? StandardGSYVideoPlayer)?.release()
         container.removeView(`object` as View)
     }
+
+    /**
+     * Also stores the new player and its thumbnail in [player] and [imageView].
+     */
+    private fun createVideoPage(url: String): View {
+        val videoPlayer = StandardGSYVideoPlayer(context)
+        player = videoPlayer
+        videoPlayer.setUp(url,true,null,null)
+        val thumbnail = ImageView(context)
+        imageView = thumbnail
+        Glide.with(context).load(url).into(thumbnail)
+        videoPlayer.thumbImageView = thumbnail
+        videoPlayer.titleTextView?.visibility = View.GONE //隐藏title
+        videoPlayer.backButton?.visibility = View.GONE //隐藏title前的back
+        videoPlayer.fullscreenButton?.visibility = View.GONE
+        videoPlayer.setAutoFullWithSize(true) //自动旋转竖屏
+        return videoPlayer
+    }
+
+    private fun createPhotoPage(url: String): View {
+        val photoView = PhotoView(context)
+        photoView.scaleType = ImageView.ScaleType.FIT_XY
+        Glide.with(photoView).load(url).into(photoView)
+        return photoView
+    }
 }
